The application-policy service answers every request with the same fixed value, whatever the caller passes. A null, blank or malformed package name given to the install and uninstall list methods or the uninstall calls gets the same false as a well-formed one. So do a blank APK path, a path to a non-APK file, and a null or blank installation policy string. Callers cannot tell a bad request from a well-formed one the service does not carry out. These arguments should be rejected clearly, and well-formed requests should keep their current answers.

Every method in this service is a fixed answer. The boolean methods return false, the list and string queries return null, and the two enable calls return straight away. No argument is ever looked at. A caller that passes null to addPkgNameToInstallList gets the same false as one that passes a real package name. So does a caller that hands installApplication a blank path, or a path to a text file. Nothing in the answer tells the caller that the request itself was wrong.

That matters because this service is the server half of a binder interface. Callers on the other side build their own behaviour on these answers. A bad package name or path that looks like an ordinary refusal is a bug the caller never learns about. Bad input should be rejected at the service boundary. Well-formed input should keep getting exactly what it gets now.

I could also return false for bad input, but false is already the answer for everything, so that changes nothing. Logging the bad value would be invisible to the caller. The signal that reaches the caller is an IllegalArgumentException. It is one of the exception types a binder parcel carries back, so the client proxy rethrows it. ApplicationPolicy probably only catches RemoteException around its calls, so the exception most likely reaches the code that made the request. That is what I want.

The checks go into two private static helpers so that every method applies the same rule. checkPackageName rejects null or a name that is empty after trim. It then requires the dotted form of a package name: two or more segments joined by dots, each starting with a letter and then holding only letters, digits or underscores. The pattern is a plain string passed to String.matches, so no new import or field is needed. checkApkFilePath rejects null or blank paths, and any path that does not end in ".apk". The suffix test uses a case-insensitive regionMatches, which also avoids an import. For a path shorter than four characters the offset is negative, and regionMatches then simply returns false, so such a path is rejected and no exception comes from the comparison itself.

The helpers are called first in every method that takes a package name. Those are uninstallApplication, forbidenUninstallAppInsert, forbidenUninstallAppRemove, and the query, add and delete methods for both the install and the uninstall list. installApplication calls checkApkFilePath ahead of its placeholder comment. setAppInstallationPolicy gets its own inline test for a null or blank policy string. I do not try to parse the JSON, because that would bring in a parser the file does not use. The service does nothing with the policy yet, so deciding what counts as a valid policy would be guesswork. The methods with no arguments worth checking stay as they are: the enable calls take only a boolean, and forbidenUninstallAppQuery, queryAllPkgNameFromInstallList and getAppInstallationPolicy take nothing. The callback binders are never used and may legitimately be null, so I leave them alone.

Some examples. addPkgNameToInstallList("com.example.app") returns false now and still returns false. addPkgNameToInstallList(null), addPkgNameToInstallList("   ") and addPkgNameToInstallList("com..app") all return false now. Afterwards each throws IllegalArgumentException: the first two with "packageName must not be null or blank", the third with "Malformed package name: com..app". A single-segment name such as "launcher" is also rejected, since the pattern needs at least one dot.

For installation, installApplication("/sdcard/app.apk", false, null) and installApplication("/sdcard/APP.APK", true, null) both still return false. installApplication("/sdcard/readme.txt", false, null) returns false today and will throw with "apkFilePath must end in .apk: /sdcard/readme.txt". setAppInstallationPolicy("{}") keeps returning false. setAppInstallationPolicy("") and setAppInstallationPolicy(null) now throw with "policyJsonString must not be null or blank". A path made of just ".apk" passes the suffix test. I accept that, because checking whether the file exists is the job of the install code that is still to come.

Three comments become inaccurate and need updating. The note on installApplication says it reports false for any path. The note on setAppInstallationPolicy says it reports false for any JSON string. The header says nothing about arguments being checked. I reword the first two to say false is returned for well-formed input and bad input is rejected. I extend the header by a few sentences describing the checks and why they exist. Its remaining claims still hold: no field is read or changed, and each boolean method still returns false whenever it returns.

The service is created with a Context, and the test suite subclasses it as RecordingApplicationPolicyService, overriding setAppInstallationPolicy and getAppInstallationPolicy. Those overrides replace the base methods, so the new check in setAppInstallationPolicy only reaches them if they call super with a blank string, which they probably do not. That should still be confirmed when the tests run. A test for this change should pin down several things. Each package-name method should throw IllegalArgumentException for null, blank and malformed names, and should still return false for a name such as "com.example.app". installApplication should accept upper- and lower-case ".apk" suffixes and reject other suffixes and blank paths. setAppInstallationPolicy should reject null and whitespace-only strings but return false for any non-blank string.

The change leaves every return value for well-formed input untouched and adds no state. Callers that pass sensible arguments see no difference. Callers that pass broken ones now find out at the call instead of receiving a false that means nothing.

@@ -3,6 +3,9 @@
  * binder that DevicePolicyManagerService.getApplicationPolicy hands out for this object. Every
  * method returns a fixed value and neither reads nor changes any field. The two enable calls do
  * nothing, each boolean method returns false, and the list and string queries return null.
+ * Methods that take a package name, an APK path or a policy string first check that argument and
+ * throw IllegalArgumentException when it is null, blank or malformed, so a caller can tell a bad
+ * request apart from the fixed false.
  */
 package com.altania.devicemanager;
 
@@ -38,11 +41,13 @@
 
 	/**
 	 * The callback binder is never used, so no result is sent through it, and the call reports
-	 * false for any path or SD-card flag.
+	 * false for any well-formed path and either SD-card flag. A null or blank path, or one that
+	 * does not name an .apk file, is rejected with IllegalArgumentException.
 	 */
 	@Override
 	public boolean installApplication(String apkFilePath,
 			 boolean installOnSDCard, IBinder callback) {
+		checkApkFilePath(apkFilePath);
 		// To be completed
 		
 		return false;
@@ -54,6 +59,7 @@
 	public boolean uninstallApplication(String packageName, 
 			boolean keepDataAndCache, IBinder callback)
 	{
+		checkPackageName(packageName);
 
 		return false;		
 	}
@@ -61,6 +67,7 @@
     @Override
     public boolean forbidenUninstallAppInsert(String packageName, IBinder callback)
     {
+    	checkPackageName(packageName);
 
     	return false;
     }
@@ -68,6 +75,7 @@
 	@Override
 	public boolean forbidenUninstallAppRemove(String packageName, IBinder callback)
 	{
+		checkPackageName(packageName);
 
 		return false;		
 	}
@@ -84,21 +92,25 @@
 	
     @Override
     public boolean queryPkgNameFromUninstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
     @Override
     public boolean addPkgNameToUninstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
     @Override
     public boolean deletePkgNameFromUninstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
     @Override
     public boolean queryPkgNameFromInstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
@@ -109,21 +121,52 @@
     
     @Override
     public boolean addPkgNameToInstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
     @Override
     public boolean deletePkgNameFromInstallList(String packageName) {
+    	checkPackageName(packageName);
     	return false;
     }
     
     /**
-     * Reports false for any JSON string, and ApplicationPolicy.setAppInstallationPolicy passes
-     * this value straight back to its own caller.
+     * Reports false for any policy string that is not blank, and
+     * ApplicationPolicy.setAppInstallationPolicy passes this value straight back to its own
+     * caller. A null or blank string is rejected with IllegalArgumentException.
      */
     @Override
     public boolean setAppInstallationPolicy(String policyJsonString) {
+    	if (policyJsonString == null || policyJsonString.trim().isEmpty()) {
+    		throw new IllegalArgumentException("policyJsonString must not be null or blank");
+    	}
     	return false;
+    }
+
+    /**
+     * Rejects a package name that is null, blank or not in dotted package form: two or more
+     * segments joined by dots, each starting with a letter and holding letters, digits or '_'.
+     */
+    private static void checkPackageName(String packageName) {
+    	if (packageName == null || packageName.trim().isEmpty()) {
+    		throw new IllegalArgumentException("packageName must not be null or blank");
+    	}
+    	if (!packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+    		throw new IllegalArgumentException("Malformed package name: " + packageName);
+    	}
+    }
+
+    /**
+     * Rejects an APK path that is null, blank or does not end in ".apk", ignoring case.
+     */
+    private static void checkApkFilePath(String apkFilePath) {
+    	if (apkFilePath == null || apkFilePath.trim().isEmpty()) {
+    		throw new IllegalArgumentException("apkFilePath must not be null or blank");
+    	}
+    	if (!apkFilePath.regionMatches(true, apkFilePath.length() - 4, ".apk", 0, 4)) {
+    		throw new IllegalArgumentException("apkFilePath must end in .apk: " + apkFilePath);
+    	}
     }
     
     /**
